A parameter node in the analysis graph tells the user very little. The box color means "ready" or "valid", but nothing on screen says so. The icon separates one dataset, a list of datasets, and nothing. Yet an empty list, a missing value and a value of some other type all show the same help icon, and a list never says how many datasets it holds. Hovering over the node should show a tooltip with the title, the state the color stands for, and a plain description of what is currently bound. The tooltip must stay in step with the color and the icon.

Today the figure carries two pieces of state that track the observed parameter. The first is the background color, which `valid()` sets to `validColor` or `readyColor` from `node.isValid()`. The second is the icon on `titleLabel`, which `updateImage()` sets from `getImage()`. `getImage()` reads `node.getActualValue()` and returns one of three icons: `document.png` for a `Dataset`, `documentMultiple.png` for a non-empty `List`, and `help-browser.png` for everything else. Nothing else is shown. The meaning of the two colors lives only in the class comment, and the help icon hides three different situations: null, an empty list, and a value of an unexpected type.

The cause is that the figure has no textual channel at all. Draw2d figures support a tooltip figure, and a `Label` is already what this class uses for its title. The natural outcome is a second `Label`, kept in a field and installed with `setToolTip`. It should be styled like the title: a margin border, a slightly larger one since tooltips need breathing room, and the system font. It should be refreshed whenever the color or the icon changes.

The main design question is how to make sure the tooltip text and the icon never contradict each other. If I wrote a second set of `instanceof` checks for the tooltip, the two could drift apart. So I will pull the classification out of `getImage()` into a small private enum with three kinds, none, single and multiple, each carrying its icon name. A static `getValueKind(Object)` decides the kind. `getImage(Object)` becomes a one-line lookup of the kind's icon, and the tooltip description switches on the same kind. The order of the checks stays as it is: `Dataset` first, then a `List` with a size above zero, then the fallback. So a value that happened to be both a dataset and a list still counts as a single dataset.

The `actValue != null &&` guards in front of the `instanceof` tests are redundant, because `instanceof` is false for null. Dropping them in the classifier changes no result: null still falls through to the help icon.

For the status line I prefer to describe what the box actually shows rather than recompute `node.isValid()`. The constructor paints the box with `readyColor` without consulting the node, so during the window before `setTitle` the node may already be valid while the box is still light blue. A tooltip reading "Valid" over a blue box would be confusing. Deriving the word from `validColor.equals(getBackgroundColor())` makes the tooltip explain the color on screen, and it agrees with `node.isValid()` as soon as `valid()` has run.

For refresh points, `valid()` now ends by refreshing the tooltip, because it is the only place the color changes after construction. `setTitle` already calls `valid()` right after changing the label text, so the new title reaches the tooltip with no extra call there. `updateImage()` stays public with no arguments, since the graph builder calls it directly. It now reads `node.getActualValue()` once and hands that single value to both the icon and the tooltip, so both describe the same snapshot even if the parameter changes between reads. `update()` still calls `valid()` then `updateImage()`. That refreshes the tooltip twice per notice, which is cheap string building, and the comment there will say it recomputes color, icon and tooltip.

In the constructor, the tooltip label must exist before `updateImage()` runs at the end, because `updateImage()` now writes to it. I create it right after adding the title label. At that point the title text is empty, so `updateToolTip` skips the title line when the text is null or empty rather than printing a blank first line.

The description text is specific to each case:
- a dataset reads "Bound to one dataset";
- a non-empty list reads "Bound to a list of N datasets", singular when N is 1;
- null reads "No value bound";
- an empty list reads "Bound to an empty list";
- anything else reads "Bound to a value that is not a dataset".

The last three still share the help icon, exactly as before. The tooltip is where they become distinguishable.

Take a node whose actual value is a list of three datasets and whose title is set to "Input". Today the node shows the multiple-documents icon and a pale green box once valid, with no hover text. Afterwards it shows the same icon and color, and hovering gives three lines: "Input", "Valid", and "Bound to a list of 3 datasets". Now take a node whose value is null and is not valid. Today it shows the help icon on light blue. Afterwards the icon and color are unchanged, and the tooltip reads "Input", "Ready", "No value bound".

Callers see no change beyond the tooltip. The constructor and `setTitle` keep their signatures. `updateImage()` keeps its name and no-argument form. The public static colors are untouched, and the bounds logic in the constructor and in `setDimensions` is not involved. The builder's sequence still works unchanged: construct, `setTitle`, then `updateImage()`. It now also leaves the tooltip filled with the title, the status and the binding. The only signature change is to the private `getImage`, which nothing outside the class can reach.

A test should pin down the classifier against the old icon rules:
- a `Dataset` gives document;
- a non-empty list gives multiple documents;
- null, an empty list and a plain string each give the help icon.

It should also check that the tooltip text follows state changes. After `setTitle`, the first line equals the title. After the node becomes valid and `update` fires, the status line flips from "Ready" to "Valid". For lists of one and two elements, the plural agrees with the count.

The class comment also changes, so that it mentions the hover text alongside the color and icon it already describes. The comment above the classifier notes that the tooltip shares the same classification.

@@ -2,7 +2,8 @@
  * Draws a parameter node as a titled box and keeps its color and icon in step with the observed
  * parameter. Light blue means ready and pale green means valid. The icon shows the kind of value
  * currently bound: one dataset, a list of them, or nothing. Setting the title recolors the box and
- * resizes it to its preferred size.
+ * resizes it to its preferred size. Hovering shows a tooltip with the title, the state the color
+ * stands for and a short description of the bound value.
  */
 package ncsa.analysis.ui.gef.figures;
 
@@ -31,6 +32,7 @@
 	public static Color validColor = new Color(null, 204, 255, 214);
 
 	private Label titleLabel;
+	private Label toolTipLabel;
 	private final ParameterNode node;
 		
 	/**
@@ -50,6 +52,11 @@
 		titleLabel.setFont(Display.getDefault().getSystemFont());
 		add(titleLabel);
 		
+		toolTipLabel = new Label();
+		toolTipLabel.setBorder(new MarginBorder(4));
+		toolTipLabel.setFont(Display.getDefault().getSystemFont());
+		setToolTip(toolTipLabel);
+		
 		Dimension s = getPreferredSize();
 		// Starts 100 pixels wide; setTitle later switches to the preferred width.
 		setBounds(new Rectangle(0,0,100,s.height));
@@ -59,7 +66,7 @@
 
 	@Override
 	public void update(Observable arg0, Object arg1) {
-		// Recomputes both color and icon on every notice, whatever the argument is.
+		// Recomputes color, icon and tooltip on every notice, whatever the argument is.
 		valid();
 		updateImage();
 	}
@@ -82,26 +89,79 @@
 		} else {
 			setBackgroundColor(readyColor);
 		}
+		// Keeps the state named in the tooltip in step with the new color.
+		updateToolTip(node.getActualValue());
 	}
 	
 	public void updateImage() {
-		titleLabel.setIcon(getImage());
+		Object actValue = node.getActualValue();
+		titleLabel.setIcon(getImage(actValue));
+		updateToolTip(actValue);
 	}
 	
 	/**
 	 * The dataset check comes first. A non-empty list shows the multiple-documents icon. An empty
-	 * list, a null value and any other type all fall back to the help icon.
+	 * list, a null value and any other type all fall back to the help icon. The tooltip uses the
+	 * same classification, so icon and text never disagree.
 	 */
-	private Image getImage() {
-			Object actValue = node.getActualValue();
-			if (actValue != null && actValue instanceof Dataset )
-				return Activator.getImage("document.png");
-			else if (actValue != null && actValue instanceof List) {
-				if (((List)actValue).size() == 0)
-					return Activator.getImage("help-browser.png");
-				else
-					return Activator.getImage("documentMultiple.png");
-			} else
-				return Activator.getImage("help-browser.png");
+	private Image getImage(Object actValue) {
+		return Activator.getImage(getValueKind(actValue).iconName);
+	}
+
+	private static ValueKind getValueKind(Object actValue) {
+		if (actValue instanceof Dataset)
+			return ValueKind.SINGLE;
+		else if (actValue instanceof List && ((List)actValue).size() > 0)
+			return ValueKind.MULTIPLE;
+		else
+			return ValueKind.NONE;
+	}
+
+	/**
+	 * Fills the tooltip with the title, the state the background color stands for and a short
+	 * description of the bound value.
+	 */
+	private void updateToolTip(Object actValue) {
+		StringBuffer text = new StringBuffer();
+		String title = titleLabel.getText();
+		if (title != null && title.length() > 0)
+			text.append(title).append('\n');
+		if (validColor.equals(getBackgroundColor()))
+			text.append("Valid");
+		else
+			text.append("Ready");
+		text.append('\n').append(describeValue(actValue));
+		toolTipLabel.setText(text.toString());
+	}
+
+	private static String describeValue(Object actValue) {
+		switch (getValueKind(actValue)) {
+		case SINGLE:
+			return "Bound to one dataset";
+		case MULTIPLE: {
+			int count = ((List)actValue).size();
+			return "Bound to a list of " + count + (count == 1 ? " dataset" : " datasets");
+		}
+		default:
+			if (actValue == null)
+				return "No value bound";
+			else if (actValue instanceof List)
+				return "Bound to an empty list";
+			else
+				return "Bound to a value that is not a dataset";
+		}
+	}
+
+	/** The kind of value bound to the parameter, together with the icon that shows it. */
+	private enum ValueKind {
+		NONE("help-browser.png"),
+		SINGLE("document.png"),
+		MULTIPLE("documentMultiple.png");
+
+		private final String iconName;
+
+		ValueKind(String iconName) {
+			this.iconName = iconName;
+		}
 	}
 }
